The star challenge controller repeats itself in several places. The parameters handed to the list adapter are put together from the same fields three times. The star value text is formatted twice, and the list request with its manager cast is written twice. The adapter's setup is also guarded by the same null check in both the caller and the callee. Changing any of these rules means finding every copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once, while the public methods, requests, displayed texts and selection behaviour stay exactly as they are.

The controller hands StarlightChallengeListAdapter a StarlightAdapterParamModel on three paths: when the adapter is first created in initAdapter, when a later response arrives in setStarlightChallengeResponse, and when a day or star is tapped in onSelectItemEvent. Each path creates the object and then assigns taskType, anchorUid and showWeekSwitch by hand. The assignments are equivalent in all three. The only difference is that initAdapter takes taskType through a parameter called type, and its caller passes the taskType field there.

That repetition is a real maintenance risk. If the adapter needs another value that applies to every update, someone has to add it in three methods. Missing the one in onSelectItemEvent, for example, would give a list that looks right after loading and wrong after the first tap. Nothing in the code would point to the cause, because each copy looks complete on its own.

There are two smaller cases of the same kind. The textValue view is looked up and filled from star_value_expression once with the initial paramModel.starValue and once with response.star. The call to requestStarlightList, including the cast of manager to StarlightChallengeManager, appears in the pull-to-refresh listener and again in onRefreshStarValueEvent. The comment explaining the cast sits only beside the listener, so a reader of the other method doesn't get that explanation.

I want one private method for each of these rules. createAdapterParamModel returns an object with the three common values set, showStarValue writes the formatted text, and requestStarlightList performs the cast and sends the two fixed arguments. The comment about the cast moves to the method that contains it. The listener keeps the part that says the reply ends the spinner, since that still describes the listener.

createAdapterParamModel deliberately leaves the selection positions alone. I considered giving it day and star parameters with a default of -1, but the creation and response paths do not set selectDayPosition or selectStarPosition today, so they rely on whatever the model starts with. That is probably -1, but it would have to be checked. Returning the object and letting onSelectItemEvent fill in the positions avoids relying on that guess.

I also considered keeping one StarlightAdapterParamModel in a field and updating it before each use. That would remove the construction code too, but it would share a mutable object with the adapter. A star position set by a tap would then still be there when the next response is swapped in, whereas today that response gets a new object. Creating a new object every time keeps that behaviour.

showStarValue takes a String rather than a number. The initial value comes from the dialog's parameters and the later one from the protobuf response, and the two probably do not have the same numeric type. Both places already call toString before formatting, so passing the string on needs no conversion and cannot change the digits. The toString call now runs even when the layout has no textValue view, which is harmless because the result is then unused.

A concrete case shows the text is unchanged. If paramModel has no starValue, startValue is 0 and the present code formats star_value_expression with "0". If a response then arrives with star equal to 1500, the present code formats the same string with "1500". With showStarValue, the first call receives "0" and the second receives "1500", and both go through the same resource and the same StringFormatter call. On a layout without the view, the safe call still skips the update.

In onSelectItemEvent the two branches differ only in how they set the positions, yet each ends with the same swapListViewItem call. I move that call after the if, so the branches contain only what really differs. The tag stored under Int.MAX_VALUE stays in the day branch, and the else branch keeps reading it with -1 as the fallback. When adapter is null, the tag is still written for a day tap and the swap is still skipped by the safe call.

Taking a day tap at index 3 followed by a star tap at index 1, the present code first swaps with day 3 and star -1, then reads the tag and swaps with day 3 and star 1. The new code sends the same two pairs in the same order. If the star tap comes first, the tag is absent, so the pair is day -1 and star 1 both before and after.

The adapter setup has a redundancy of its own. setStarlightChallengeResponse calls initAdapter only when adapter is null, and initAdapter then wraps its whole body in the same check. The method is private, and its comment relies on the inner check to explain why the divider is added only once. I keep the check in the caller, because it also chooses between creating and swapping, and I remove the inner one. The method's comment has to say that the guarantee now comes from the caller.

With the inner check gone, the type parameter has no purpose either, since the fixed taskType field supplies the value through createAdapterParamModel. The order inside initAdapter stays the same: create the adapter, set the layout manager, add the 24dp divider, then attach the adapter. If recyclerView is null, initAdapter is still not called, and adapter stays null until a later response finds a view.

Nothing changes for callers. StarlightChallengeManager creates the controller and calls onRefreshStarValueEvent, setStarlightChallengeResponse, onSelectItemEvent and showNetError, and all of those keep their signatures. The new methods are private. The private requestStarlightList has the same name as the manager's method but takes no arguments, and it calls the manager's version on the cast object, so it cannot end up calling itself.

A test should check behaviour rather than the new private methods. It should deliver two responses and check that the second is swapped into the existing adapter and that the RecyclerView still has a single item decoration. It should then send a day tap and a star tap and check the positions in each parameter object, along with taskType, anchorUid and showWeekSwitch. Finally, it should check that a pull and a refresh event each send one request with the same task type and anchor, and that the event sends nothing while the spinner is already running.

@@ -87,11 +87,7 @@
                 // This is only the initial value; setStarlightChallengeResponse replaces it with
                 // response.star once data arrives.
                 val startValue = paramModel?.starValue ?: 0
-                view.findViewById<TextView>(R.id.textValue)?.let {
-                    val str = getString(R.string.star_value_expression)
-                    val values = startValue.toString()
-                    it.text = StringFormatter.format(str, values)
-                }
+                showStarValue(startValue.toString())
 
                 // The popup content is inflated once and reused on every tap, with its text
                 // refreshed before each showing.
@@ -146,11 +142,10 @@
 
             swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(manager.context, R.color.colorPrimary))
             swipeRefreshLayout?.isEnabled = true
-            // The cast depends on this controller being created by StarlightChallengeManager; the
-            // reply reaches setStarlightChallengeResponse or showNetError, and both end the
+            // The reply reaches setStarlightChallengeResponse or showNetError, and both end the
             // spinner.
             swipeRefreshLayout?.setOnRefreshListener {
-                (manager as StarlightChallengeManager).requestStarlightList(taskType,anchorUid)
+                requestStarlightList()
             }
 
         } catch (e: Exception) {
@@ -174,7 +169,7 @@
         // requests.
         if (swipeRefreshLayout?.isRefreshing == false) {
             setRefresh(true)
-            (manager as StarlightChallengeManager).requestStarlightList(taskType, anchorUid)
+            requestStarlightList()
         }
 
     }
@@ -186,24 +181,11 @@
         if (response != null) {
             // The first response builds the adapter; later ones only swap data in.
             if (adapter == null) {
-                recyclerView?.let {
-                   initAdapter(it,response,taskType)
-                }
-
+                recyclerView?.let { initAdapter(it, response) }
             } else {
-                val paramModel = StarlightAdapterParamModel()
-                paramModel.taskType = taskType
-                paramModel.anchorUid = anchorUid
-                paramModel.showWeekSwitch = this.paramModel?.showWeekSwitch?:false
-                adapter?.swapListViewItem(response, paramModel)
+                adapter?.swapListViewItem(response, createAdapterParamModel())
             }
-            // The last-week layout may lack this view, in which case nothing is updated.
-            view.findViewById<TextView>(R.id.textValue)?.let {
-                val star = response.star
-                val str = getString(R.string.star_value_expression)
-                val values = star.toString()
-                it.text = StringFormatter.format(str, values)
-            }
+            showStarValue(response.star.toString())
 
             errorView?.showContent()
         } else {
@@ -222,48 +204,64 @@
      * star taps.
      */
     fun onSelectItemEvent(event: SelectItemEvent, item: StarlightChallenge.Response) {
-        val paramModel = StarlightAdapterParamModel()
-        paramModel.taskType = taskType
-        paramModel.anchorUid = anchorUid
-        paramModel.showWeekSwitch = this.paramModel?.showWeekSwitch?:false
+        val paramModel = createAdapterParamModel()
         if (event.type == StarlightChallengeListAdapter.ITEM_DAY) {
             // The selected day is kept as a view tag under key Int.MAX_VALUE so a later star tap
             // can reuse it; a day tap also clears the star selection to -1.
             recyclerView?.setTag(Int.MAX_VALUE, event.index)
             paramModel.selectDayPosition = event.index
             paramModel.selectStarPosition = -1
-            adapter?.swapListViewItem(item, paramModel)
-
         } else {
             // Before any day is tapped the tag is absent and -1 is used.
             paramModel.selectDayPosition = (recyclerView?.getTag(Int.MAX_VALUE)?:-1) as Int
             paramModel.selectStarPosition = event.index
-            adapter?.swapListViewItem(item, paramModel)
-
-        }
-    }
-
-
-    /**
-     * The null check makes this a no-op once an adapter exists, so the layout manager and divider
-     * are added only once.
-     */
-    private fun initAdapter(view: RecyclerView, response: StarlightChallenge.Response,type:Int){
-        if (adapter == null) {
-            val paramModel = StarlightAdapterParamModel()
-            paramModel.taskType = type
-            paramModel.anchorUid = anchorUid
-            paramModel.showWeekSwitch = this.paramModel?.showWeekSwitch?:false
-            adapter = StarlightChallengeListAdapter.createAdapter(manager.context, response, paramModel)
-            view.layoutManager = LinearLayoutManager(manager.context)
-            val divider = RecycleViewItemDecoration()
-            divider.setColorDrawable(ContextCompat.getColor(manager.context, R.color.transparent))
-            divider.setDivideMode(0)
-            // Transparent 24dp divider that acts only as spacing between items.
-            divider.setStrokeWidth(PixelUtils.dip2px(manager.context, 24f))
-            view.addItemDecoration(divider)
-            view.adapter = adapter
-        }
+        }
+        adapter?.swapListViewItem(item, paramModel)
+    }
+
+
+    /**
+     * The caller invokes this only while no adapter exists, so the layout manager and divider are
+     * added only once.
+     */
+    private fun initAdapter(view: RecyclerView, response: StarlightChallenge.Response) {
+        adapter = StarlightChallengeListAdapter.createAdapter(manager.context, response, createAdapterParamModel())
+        view.layoutManager = LinearLayoutManager(manager.context)
+        val divider = RecycleViewItemDecoration()
+        divider.setColorDrawable(ContextCompat.getColor(manager.context, R.color.transparent))
+        divider.setDivideMode(0)
+        // Transparent 24dp divider that acts only as spacing between items.
+        divider.setStrokeWidth(PixelUtils.dip2px(manager.context, 24f))
+        view.addItemDecoration(divider)
+        view.adapter = adapter
+    }
+
+    /**
+     * Returns a new model with the values shared by every list update; the selection positions are
+     * left for the caller to set.
+     */
+    private fun createAdapterParamModel(): StarlightAdapterParamModel {
+        val adapterParamModel = StarlightAdapterParamModel()
+        adapterParamModel.taskType = taskType
+        adapterParamModel.anchorUid = anchorUid
+        adapterParamModel.showWeekSwitch = paramModel?.showWeekSwitch?:false
+        return adapterParamModel
+    }
+
+    /**
+     * The last-week layout may lack this view, in which case nothing is updated.
+     */
+    private fun showStarValue(value: String) {
+        view.findViewById<TextView>(R.id.textValue)?.let {
+            it.text = StringFormatter.format(getString(R.string.star_value_expression), value)
+        }
+    }
+
+    /**
+     * The cast depends on this controller being created by StarlightChallengeManager.
+     */
+    private fun requestStarlightList() {
+        (manager as StarlightChallengeManager).requestStarlightList(taskType, anchorUid)
     }
 
 }
